The entity tests share one static level, and most of them leave something behind in it. Spawned mobs, dropped items, projectiles and played sounds pile up across tests. The spawn-rule test only puts the difficulty back if every assertion before it passes, and it never removes the block it places. Because of this, one failure can change what later tests see, and the tear-drop check can pass on items left by an earlier test.

Each test should start from the level as it was before it ran, even after a failure. The checks that read the level should only count what the test itself produced.

The header comment says it plainly: the level is static, mobs are added to it, and entities, sounds and difficulty changes stay shared across tests unless a test clears or restores them. Only one test restores anything. `darkGhostSpawnRuleRefusesPeaceful` sets `level.difficulty = Difficulty.PEACEFUL` and resets it to `NORMAL` as the very last statement. If `assertFalse` on the PEACEFUL spawn check fails, the reset line never runs, and every test after it runs on a peaceful level. That test also writes VAMPSTONE under (100, 65, 100), so the block at (100, 64, 100) stays changed for good.

The entity side is worse. `spawn` adds each mob to `level.entities`. The ghost test kills a ghost that drops items, the boss test adds a `ForbossEntity`, and the sound test adds five mobs. None of these are removed. The drop check in the ghost test is `level.entities.stream().anyMatch(...)` over the whole level. If some earlier test, or an earlier run of a similar test in the same JVM, left a GHOSTTEARS item lying around, the check passes even when this ghost drops nothing. The check is weaker than its comment suggests.

I want the cleanup to happen in one place that runs whether or not a test fails. JUnit's `@BeforeEach` and `@AfterEach` are the natural fit, since the class already uses JUnit 5's `@Test`. The before hook records `level.entities.size()` and `level.difficulty` into instance fields and clears `level.playedSounds`. The after hook truncates `level.entities` back to the recorded size, clears the sounds again and puts the recorded difficulty back. JUnit creates a fresh instance per test, so instance fields are enough. I don't need statics.

Why truncate to a recorded size instead of calling `clear()` on the whole list? The level is set up by the base class and probably already holds whatever that setup puts there, possibly including players from `player()`. Wiping everything could break that setup. The boss test already relies on `level.entities` appending new entities at the end, which is why it reads the shot at index `before`. Under that same ordering, everything a test adds lies at or after the recorded size, and `subList(entitiesBefore, size).clear()` removes exactly that. The entities list is probably a mutable `ArrayList`, since the level appends to it and the file indexes into it. I guard the truncation with a size check, so the call is skipped if the list somehow ends up no longer than before, rather than throwing from `subList`.

I considered discarding each spawned mob through the entity's own removal call instead. That depends on how the test level reacts to removal, which I would still have to check. It also does nothing for dropped items, which no test holds a reference to, or for projectiles. Truncating the list covers all of them at once.

The block placed by the spawn test is a separate piece of state the hooks don't know about. So that test reads the old state below the spawn position first, using `level.m_8055_` on `pos.m_7495_()`, and writes it back in a `finally` after the two spawn checks. The difficulty no longer needs a manual reset there, because the after hook restores it. I remove the trailing `level.difficulty = Difficulty.NORMAL` and rewrite its comment. The test used to assume implicitly that it starts on NORMAL. Now it asserts `assertEquals(Difficulty.NORMAL, level.difficulty)` first, so a leak from elsewhere shows up as a clear failure instead of a confusing spawn result.

Here is a concrete case. Today, if the PEACEFUL check wrongly returns true, `assertFalse` throws, the level stays PEACEFUL, and (100, 64, 100) stays VAMPSTONE for the rest of the run. With the new code, the same failure still reports, the `finally` puts the old block back, and the after hook sets the difficulty back to whatever `recordLevel` saw. The next test starts clean.

For the tear drop, I make the check count only what the kill produced. Before the 100-damage hit, the test asserts that no entity in the level is a GHOSTTEARS item. The hooks should guarantee that, and it also pins down that the 1-point hit from `p.m_5706_` drops nothing. Then it takes `List.copyOf(level.entities)` and, after the hit, requires some entity that is not in that copy and holds GHOSTTEARS. I don't use an index-based sublist here. If the dead ghost is taken out of the list, later indexes shift and the first drop could be skipped. Membership in the copy doesn't depend on position. The item test moves into a small static helper, `isGhostTears`, because both assertions use it.

Take a leftover GHOSTTEARS item from an earlier test and a ghost whose loot table is broken. Under the present lines the final `anyMatch` finds the old item and passes. Under the new lines the earlier item is gone after the previous test's cleanup. If it somehow survived, the first `assertFalse` fails. And the last assertion only accepts an item that is not in `beforeKill`, so the broken loot table is caught either way.

The boss test reads the shot at `level.entities.get(before)` and casts it. If `m_6504_` added two entities, or none, the cast or index would fail confusingly or pick the wrong one. I add `assertEquals(before + 1, level.entities.size())` right after the shot. That makes the one-projectile assumption an explicit check and keeps the later index read honest. The direction check on `f_82479_` and `f_82481_` stays exactly as it is.

The cleanup itself deserves a test, since every other test now leans on it. A new test spawns a crow, hits it for 1 with the player's damage source, and sets the difficulty to PEACEFUL. The sound test expects a crow hit to play `crowdam`, so the hit should record a sound. The new test asserts that the level grew and that a sound was recorded. Then it calls `restoreLevel()` directly and checks four things: the entity count equals `entitiesBefore`, the crow is no longer in the list, the sounds are empty, and the difficulty equals `difficultyBefore`. The after hook then runs the same method a second time. That second run is harmless, because the size guard skips the truncation and clearing empty sounds does nothing.

The sound test already clears `playedSounds` after adding each mob, and the antivampire and attribute tests never add their mobs to the level. Their bodies don't need to change. They simply gain a clean start. The `spawn` helper's javadoc gets a sentence saying the mob is dropped again after the test. The file header no longer describes shared state as something tests must manage themselves. I rewrite it to describe what each test now gets.

New imports are `AfterEach` and `BeforeEach` from JUnit, and `BlockState` for the saved block. `List.copyOf` and `subList` come from the standard library. Nothing another file might call changes. `spawn` and `drink` keep their signatures, and no check is dropped or loosened. The spawn test gains a starting-difficulty assertion, the ghost test gains one, and the boss test gains one.

@@ -2,9 +2,10 @@
  * Server-side entity tests that run on the static level inherited from ServerTest. They check mob
  * attributes, the dark ghost's spawn rule, damage immunities, drops and goals, its presence in
  * every biome's monster spawns, the anti-vampire potion's brewing and per-mob damage, each mob's
- * sound sequence, and the vampire boss's projectile. Because the level is static and mobs are
- * added to it, entities, sounds and difficulty changes stay shared across tests unless a test
- * clears or restores them.
+ * sound sequence, and the vampire boss's projectile. The level is static and shared, so before
+ * each test the number of entities and the difficulty are recorded; after each test, even a
+ * failed one, every entity added during it is dropped, the played sounds are cleared and the
+ * difficulty is put back. Tests that change blocks restore those themselves.
  */
 package net.mcreator.vampiredimension;
 
@@ -40,16 +41,48 @@
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class EntitiesTest extends ServerTest {
+	/** Number of entities in the shared level when the current test started. */
+	private int entitiesBefore;
+	/** Difficulty of the shared level when the current test started. */
+	private Difficulty difficultyBefore;
+
+	/**
+	 * Records the parts of the shared level that the tests below change, so that restoreLevel can
+	 * put them back, and starts the test with no recorded sounds.
+	 */
+	@BeforeEach
+	void recordLevel() {
+		entitiesBefore = level.entities.size();
+		difficultyBefore = level.difficulty;
+		level.playedSounds.clear();
+	}
+
+	/**
+	 * Drops every entity appended during the test, clears the sounds it played and restores the
+	 * difficulty. It runs after failed tests too, so a failure does not change what the next test
+	 * sees. Running it twice is harmless.
+	 */
+	@AfterEach
+	void restoreLevel() {
+		if (level.entities.size() > entitiesBefore)
+			level.entities.subList(entitiesBefore, level.entities.size()).clear();
+		level.playedSounds.clear();
+		level.difficulty = difficultyBefore;
+	}
+
 	/**
 	 * Builds a mob from its registered type in the shared level and adds it to the world, so later
-	 * lookups over level.entities can find it.
+	 * lookups over level.entities can find it. The mob is dropped again after the test.
 	 */
 	static <T extends Mob> T spawn(RegistryObject<EntityType<T>> type) {
 		T mob = type.get().m_20615_(level);
@@ -80,15 +113,23 @@
 
 	@Test
 	void darkGhostSpawnRuleRefusesPeaceful() {
+		// The test starts on NORMAL; another test leaving a different difficulty behind fails
+		// here instead of changing the spawn result.
+		assertEquals(Difficulty.NORMAL, level.difficulty);
 		// VAMPSTONE is placed under the spawn position first so the natural spawn check has a
 		// valid surface. It passes on NORMAL and is refused once the difficulty is PEACEFUL.
 		BlockPos pos = new BlockPos(100, 65, 100);
+		BlockState previous = level.m_8055_(pos.m_7495_());
 		level.m_7731_(pos.m_7495_(), net.mcreator.vampiredimension.init.VampireDimensionModBlocks.VAMPSTONE.get().m_49966_(), 3);
-		assertTrue(SpawnPlacements.m_21759_(DARKGHOST.get(), level, MobSpawnType.NATURAL, pos, level.f_46441_));
-		level.difficulty = Difficulty.PEACEFUL;
-		assertFalse(SpawnPlacements.m_21759_(DARKGHOST.get(), level, MobSpawnType.NATURAL, pos, level.f_46441_));
-		// The difficulty is restored because the level is shared with the other tests.
-		level.difficulty = Difficulty.NORMAL;
+		try {
+			assertTrue(SpawnPlacements.m_21759_(DARKGHOST.get(), level, MobSpawnType.NATURAL, pos, level.f_46441_));
+			level.difficulty = Difficulty.PEACEFUL;
+			assertFalse(SpawnPlacements.m_21759_(DARKGHOST.get(), level, MobSpawnType.NATURAL, pos, level.f_46441_));
+		} finally {
+			// The block that stood there is put back even when a check fails; the difficulty is
+			// restored after the test.
+			level.m_7731_(pos.m_7495_(), previous, 3);
+		}
 	}
 
 	@Test
@@ -108,10 +149,19 @@
 		// path is not in the refused set.
 		p.m_5706_(ghost);
 		assertEquals(19, ghost.m_21223_());
-		// 100 damage from the player source is expected to kill the ghost. Some ItemEntity in the
-		// level must then hold GHOSTTEARS.
+		// No tears lie in the level before the ghost dies: earlier tests' drops are dropped after
+		// them, and the hit above must not drop any.
+		assertFalse(level.entities.stream().anyMatch(EntitiesTest::isGhostTears));
+		// 100 damage from the player source is expected to kill the ghost. Some ItemEntity that
+		// was not in the level before the kill must then hold GHOSTTEARS.
+		List<?> beforeKill = List.copyOf(level.entities);
 		ghost.m_6469_(DamageSource.m_19344_(p), 100);
-		assertTrue(level.entities.stream().anyMatch(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == VampireDimensionModItems.GHOSTTEARS.get()));
+		assertTrue(level.entities.stream().anyMatch(e -> !beforeKill.contains(e) && isGhostTears(e)));
+	}
+
+	/** True for a dropped item whose stack holds GHOSTTEARS. */
+	static boolean isGhostTears(Object e) {
+		return e instanceof ItemEntity i && i.m_32055_().m_41720_() == VampireDimensionModItems.GHOSTTEARS.get();
 	}
 
 	@Test
@@ -211,6 +261,8 @@
 		// depends on level.entities appending new entities at the end.
 		int before = level.entities.size();
 		boss.m_6504_(target, 1);
+		// The shot adds exactly one entity, so the entry at index before is the projectile.
+		assertEquals(before + 1, level.entities.size());
 		ForbossEntity shot = (ForbossEntity) level.entities.get(before);
 		// The projectile's owner must be the boss itself.
 		assertSame(boss, shot.m_37282_());
@@ -219,4 +271,21 @@
 		// 0.2) passes, while (1.0, 0, 0.6) fails because 0.6 is not below 0.5.
 		assertTrue(d.f_82479_ > 0 && Math.abs(d.f_82481_) < d.f_82479_ / 2, d.toString());
 	}
+
+	@Test
+	void restoringTheLevelUndoesWhatATestLeaves() {
+		// A spawned crow, the sound of its 1-point hit and a PEACEFUL difficulty are left behind
+		// on purpose; restoreLevel must take the level back to how recordLevel found it.
+		ServerPlayer p = player();
+		CrowEntity crow = spawn(CROW);
+		crow.m_6469_(DamageSource.m_19344_(p), 1);
+		level.difficulty = Difficulty.PEACEFUL;
+		assertTrue(level.entities.size() > entitiesBefore);
+		assertFalse(level.playedSounds.isEmpty());
+		restoreLevel();
+		assertEquals(entitiesBefore, level.entities.size());
+		assertFalse(level.entities.contains(crow));
+		assertTrue(level.playedSounds.isEmpty());
+		assertEquals(difficultyBefore, level.difficulty);
+	}
 }
